This adapter keeps a position-to-row map so a visible row can be reached, but the map goes wrong as soon as the list changes shape. After delete or setList, a lookup can return the row of a removed item, or a row for a position that no longer exists, until the list view lays out again. There is also no way to insert or remove at a given position, or to change one item and redraw only its row without a full data-set refresh. Rows should stay matched to their items through these changes, and every rebind currently scans the whole map.

Today the adapter records, in mViewHolderMap, which ViewHolder was last bound at each position. getView keeps that map honest only at bind time. It walks every entry, removes whatever entry points at the recycled holder, and then puts the holder under its new position. Nothing else touches the map. add and addList are harmless because appending shifts no existing position. delete and setList do change positions, and they only call notifyDataSetChanged. That asks the list view to re-lay out later, so for a while the map describes the old list.

Take a list [a, b, c, d] with holders H0 to H3 bound at positions 0 to 3. Calling delete(b) leaves the map at {0:H0, 1:H1, 2:H2, 3:H3}. findViewHolderForPosition(1) returns H1, which still shows the deleted b. findViewHolderForPosition(3) returns H3 although the list now has only three items. Anyone who uses the lookup to touch a single row right after a removal touches the wrong one. setList is worse, because every entry then refers to data from a list the adapter no longer holds.

The second gap is that single-row work is the main reason the map exists, yet the adapter has no operation for it. A caller who changes one item must call notifyDataSetChanged and rebind every visible row. There is also no positional insert or removal. delete(T) finds the item by equality, so a caller who knows the index still pays for a search and cannot remove one of two equal items at a chosen place.

I want the map to move with the data instead of being flushed and rebuilt. When position i is removed, its entry is dropped and every entry above i moves down by one. When an item is inserted at i, every entry at i or above moves up by one. This is more than bookkeeping, because the holders really do still display those items. After delete(b), H2 still shows c, and c is now at position 1, so mapping 1 to H2 is correct until the list view rebinds. With the shift, the same example gives {0:H0, 1:H2, 2:H3}. findViewHolderForPosition(1) returns the row showing c, and findViewHolderForPosition(3) returns null. For insert(0, z) on the original map the result is {1:H0, 2:H1, 3:H2, 4:H3}, and position 0 has no row until it is bound. setList is the one case with no relation between old and new positions, so it clears the map entirely.

I considered simply clearing the map on every structural change, which the code would suggest as the cheapest fix. It is correct but throws away good information. After a removal the visible rows would be unreachable until the next layout pass, which is exactly when a caller wants to adjust a neighbour row. Shifting keeps every lookup that still matches what is on screen.

Shifting needs a cheap way to go from holder to position, and getView already pays for the missing reverse direction by scanning every entry on each call. So I add a second map, mPositionMap, from holder to position. ViewHolder is an inner class that does not override equals or hashCode, so a plain HashMap keys it by identity. That is the same reference comparison the scan uses now. getView then removes the holder's old position in one lookup. When put displaces a different holder already stored at the target position, that holder's reverse entry is dropped too, which keeps the two maps mirror images. This preserves the documented rule that a holder sits under at most one position. The comment that says every entry is scanned on each getView becomes false, so it changes. The recycling example, position 2 to 9, still holds and stays.

For the shifts, a small helper collects the moved entries into a fresh map while it iterates, then puts them all back. Shifting in place could overwrite a key that has not been visited yet. For example, moving 1 to 2 while 2 is still waiting to move to 3 would lose the holder at 2. Because the collected entries are all removed before any is put back, the up and down directions both work. The helper updates mPositionMap for each moved holder during the same pass, which is safe because it iterates the other map. A second helper forgets a single position in both maps, and a third clears both.

The new public surface is insert(position, item), deleteAt(position), updateItem(position, item) and refreshItem(position). insert calls List.add(int, E) before touching the map. If the index is out of range, the list throws IndexOutOfBoundsException and the map is left intact, which matches how the list itself behaves. deleteAt returns the removed item, or null for a null list or an index out of range, in the same forgiving style as getItem. The names avoid remove(int), which a subclass might plausibly already declare, and pair naturally with delete. delete(T) now finds the index with indexOf and hands off to deleteAt. indexOf and List.remove(Object) both act on the first equal element, and the notify still happens only when an item was present, so delete keeps its documented behaviour. The one change a caller sees is the corrected positions.

updateItem replaces the element through set and rebinds only the row bound there, calling onBindView directly with no notifyDataSetChanged. refreshItem does the same rebind without changing data, for items that were mutated in place. Both return whether a row was rebound. updateItem stores the item even when no row is bound, because the next getView for that position will bind it anyway. refreshItem also checks the position against getCount, so it never binds a position past the end.

One edge case is holders that have scrolled off and sit in the list view's recycler. They keep their entry, exactly as today, so refreshItem may rebind a row that is not on screen. That is wasted work but harmless, because that holder is bound again by getView before it reappears. The other edge case is a caller that mutates the list from getList directly and then calls notifyDataSetChanged. That bypasses the shifting, and positions are stale until rebinding, as they are today. The header comment should name the supported mutators so that this path is clearly outside the guarantee.

Comments need mending in several places. The class header lists only add, addList, delete and setList. The mViewHolderMap doc has to say that entries move with insertions and removals. setList's comment should mention that it forgets every bound row. The findViewHolderForPosition note also gains the setList case. Each of these would otherwise describe behaviour the class no longer has.

A test should pin down the examples above. After binding four rows and calling delete(b), findViewHolderForPosition(1) must return the holder bound at 2, and 3 must return null. After insert(0, z), the lookup at 4 must return the holder first bound at 3, and the lookup at 0 must return null. After setList, every lookup must return null. A bind that recycles a holder from position 2 to position 9 must leave 2 unmapped. Binding holder B at a position held by A must make A unreachable, so a later recycle of A removes nothing of B's. updateItem should call onBindView exactly once for a bound position and never call notifyDataSetChanged. deleteAt(-1) and deleteAt(size) should return null and leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * A list-backed adapter base that holds the item list, reports its size as the count, and changes
- * it through add, addList, delete and setList, each of which calls notifyDataSetChanged. Row views
- * are created and tagged with a caching ViewHolder. getView also records which holder currently
- * shows each position, so findViewHolderForPosition can reach the views of a row that is on
- * screen.
+ * it through add, addList, insert, delete, deleteAt and setList, each of which calls
+ * notifyDataSetChanged. Row views are created and tagged with a caching ViewHolder. getView also
+ * records which holder currently shows each position, so findViewHolderForPosition can reach the
+ * views of a row that is on screen. insert, delete and deleteAt move those records along with the
+ * rows they shift, and updateItem and refreshItem rebind a single row without a full refresh.
+ * Changing the list obtained from getList directly bypasses this tracking.
  */
 package com.yy.mobile.ui.widget;
 
@@ -60,9 +62,14 @@
     List<T> mList;
     /**
      * Maps a position to the holder bound there; each holder stays under at most one position, the
-     * one it was bound to last.
+     * one it was bound to last, moved along when insert, delete or deleteAt shift the rows after it.
      */
     Map<Integer,ViewHolder> mViewHolderMap =  new HashMap<>();
+    /**
+     * The reverse of mViewHolderMap, keyed by holder identity, so a holder's position is found
+     * without scanning every entry.
+     */
+    Map<ViewHolder,Integer> mPositionMap = new HashMap<>();
 
     public ViewHolderAdapterCompatV2(List<T> list) {
         mList = list;
@@ -104,7 +111,9 @@
 
     public void setList(List<T> value) {
         // Stores the given list itself, so later add and delete calls change the caller's list.
+        // Bound rows no longer match any position, so all of them are forgotten.
         mList = value;
+        clearPositions();
         notifyDataSetChanged();
     }
 
@@ -120,29 +129,56 @@
             convertView.setTag(new ViewHolder(convertView, getItemViewType(position)));
         }
         ViewHolder tag = (ViewHolder) convertView.getTag();
-        // drop the positions this recycled holder was bound to before
-        Iterator<Map.Entry<Integer, ViewHolder>> iterator = mViewHolderMap.entrySet().iterator();
-        // Holders are compared by reference, and every entry is scanned on each getView call.
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue() == tag) {
-                iterator.remove();
-            }
+        // drop the position this recycled holder was bound to before
+        // Holders are looked up by reference in mPositionMap, so no entry has to be scanned.
+        Integer oldPosition = mPositionMap.remove(tag);
+        if (oldPosition != null) {
+            mViewHolderMap.remove(oldPosition);
         }
         // Example: if the holder shown at position 2 is recycled for position 9, entry 2 is
         // removed first, so findViewHolderForPosition(2) then returns null.
-        mViewHolderMap.put(new Integer(position), tag);
+        ViewHolder displaced = mViewHolderMap.put(position, tag);
+        if (displaced != null && displaced != tag) {
+            mPositionMap.remove(displaced);
+        }
+        mPositionMap.put(tag, position);
         onBindView(tag, position);
         return convertView;
     }
 
     public ViewHolder findViewHolderForPosition(int positon){
-        // Returns null for a position not bound since its holder moved elsewhere.
+        // Returns null for a position not bound since its holder moved elsewhere, or since setList.
         if(mViewHolderMap != null && mViewHolderMap.containsKey(positon)){
             return mViewHolderMap.get(positon);
         }
         return null;
     }
 
+    /**
+     * Rebinds only the row bound at position, without notifyDataSetChanged. Returns false when no
+     * row is bound there or the position is outside the list.
+     */
+    public boolean refreshItem(int position) {
+        ViewHolder holder = findViewHolderForPosition(position);
+        if (holder == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        onBindView(holder, position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row. The item is stored even when no row
+     * is bound there; returns whether a row was rebound, and false for a position outside the list.
+     */
+    public boolean updateItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        return refreshItem(position);
+    }
+
     public abstract View onCreateView(ViewGroup parent, int viewType);
 
     public abstract void onBindView(ViewHolder holder, int position);
@@ -151,10 +187,65 @@
         if (mList != null) {
             // Removes only the first element equal to item, and notifies only when one was
             // present.
-            if (mList.contains(item)) {
-                mList.remove(item);
-                notifyDataSetChanged();
-            }
-        }
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                deleteAt(index);
+            }
+        }
+    }
+
+    /**
+     * Inserts item at position and moves the rows at and after it up by one. Throws
+     * IndexOutOfBoundsException, as List.add does, when position is outside 0..size.
+     */
+    public void insert(int position, T item) {
+        if (mList != null) {
+            mList.add(position, item);
+            shiftPositions(position, 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position and moves the rows after it down by one. Returns the removed
+     * item, or null when the list is null or position is outside it.
+     */
+    public T deleteAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        forgetPosition(position);
+        shiftPositions(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftPositions(int from, int delta) {
+        // Moved entries are collected first so that no key is overwritten before it is visited.
+        Map<Integer, ViewHolder> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = mViewHolderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewHolder> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= from) {
+                iterator.remove();
+                shifted.put(position + delta, entry.getValue());
+                mPositionMap.put(entry.getValue(), position + delta);
+            }
+        }
+        mViewHolderMap.putAll(shifted);
+    }
+
+    private void forgetPosition(int position) {
+        ViewHolder holder = mViewHolderMap.remove(position);
+        if (holder != null) {
+            mPositionMap.remove(holder);
+        }
+    }
+
+    private void clearPositions() {
+        mViewHolderMap.clear();
+        mPositionMap.clear();
     }
 }
